The CD journal's Dagger wiring is hard to read because its names mislead. The album tab's module supplies a DiscographyFragmentView, the discography tab's supplies a CDJournalRootView, and in ViewModels the method called album builds CDJournalDetailViewModel. A wrong pairing would be easy to miss in review.

Please rewrite this wiring so that each presenter, view and view model can be recognised by its screen, and each ViewModel provider by the class it builds. The ViewModels provider methods may be renamed. Class keys, the types Dagger binds, nested module names and everything built must stay the same.

The presenter modules all have the same shape: one function named presenter takes a view, in most cases a view model, and a theme, and returns a presenter. What differs is the types, and the types are where the reading goes wrong. In AlbumTab the return type is DiscographyFragmentView, although the body constructs CDJournalAlbumPresenterImpl. In DiscographyTab the return type is CDJournalRootView, which reads like a view, although the body constructs CDJournalDiscographyPresenterImpl.

The inputs are no clearer. DiscographyTab takes its view model as CDJournalAlbumContract, AlbumTab takes its view model as DiscographyViewModelBase, and ArtistTab takes CDJournalDataSource. Someone who knows only the screens would expect the first two the other way round. The comments above these functions mostly exist to warn about this, which tells me that the names are not doing their job.

ViewModels has a similar problem in its method names. The method journal builds CDJournalAlbumViewModel, album builds CDJournalDetailViewModel, discography builds CDJournalViewModel and news builds CDJournalListViewModel. Again a comment on each one says what the name does not. Every method is declared to return ViewModel, so the compiler accepts any of these classes under any of the keys, and a wrong key would only show at run time.

The direct cure would be to rename the interfaces themselves, but they live in the cdjournal package, and fragments, presenter implementations and the subcomponents' own modules probably all refer to them. That is a much wider change than the wiring needs. I want names that hold inside this file and cost nothing outside it, and Kotlin's private typealias gives exactly that.

An alias is not a new type. Once the compiler has expanded it, AlbumTabPresenter is DiscographyFragmentView, and Dagger sees the same key as before. This matters because the subcomponents are declared elsewhere: CDJournalAlbumMembersInjector lists AlbumTab among its modules and CdJournalMembersInjector lists NewsTab. Both refer to the nested modules by name, so those module names have to stay, and the bound types have to stay as well.

I also consider aliasing on the import lines. It would work equally well for Dagger, but the aliases would be scattered among imports in alphabetical order. With type aliases I can group the names by screen, so one block shows that the discography tab's presenter, view and view model are CDJournalRootView, CDJournalDetailView and CDJournalAlbumContract. That block becomes the one place to look when a real class name turns up in an error message.

Wrapper types or qualifiers are the other possibility, since they would let the compiler tell the screens apart. They would also change what each subcomponent must bind and request, so every holder module would have to follow. The trouble here is one of reading, and I see no binding that is ambiguous, so that cost is not justified.

I give the news tab and the second panel aliases too, even though NewsPresenter and CDJournalSecondaryPresenter are already clear. If two modules kept their raw names, a reader would have to wonder whether that means something. With all six following the pattern of screen name plus role, the only types left under their own names in the signatures are CDJournalColorSource, which every presenter shares, and the presenter classes in the bodies.

For ViewModels I choose a different rule, because the thing to verify there is different. Each provider already carries a key and a constructor call that should name the same class, so the method should name it as well: cdJournalAlbumViewModel is keyed by CDJournalAlbumViewModel and builds CDJournalAlbumViewModel. When all three agree, a slip stands out. I use the full class name with a lower-case start, because a shortened journalViewModel would leave the reader guessing whether it means the screen or the class.

There is one thing to weigh. The present names journal, album, artist, discography and news are probably meant as the screens that use those view models. I do not carry that hint over, because nothing in the providers confirms it, and which fragment asks for which class is better read in the fragment. The six keys are unchanged, so any lookup by class is unaffected.

Take two examples. A request for DiscographyFragmentView in the album tab's subcomponent now reaches AlbumTab.presenter and receives a CDJournalAlbumPresenterImpl; with the alias as the declared return type it reaches the same function and receives the same class. A lookup in the ViewModel map under CDJournalDetailViewModel is now served by album and afterwards by cdJournalDetailViewModel, and both call CDJournalDetailViewModel(repository, schedulerProvider).

The comments have to move with the names. The warning that album builds CDJournalDetailViewModel has nothing left to warn about, so a single statement of the rule on the ViewModels module replaces the five method comments. It also keeps the fact, noted so far only on artist, that each Provider call makes a new instance. On the presenter modules I keep the real class name in each comment, because Dagger reports a missing binding under the real name and never under an alias.

Renaming the provider methods does change the names of the factories Dagger generates for them, but those are regenerated with the build. Handwritten code should have no reason to call these methods, though a search for calls such as ViewModels.album is still worthwhile, since a unit test could do it. The presenter functions keep their name, and their parameter names view, viewModel and theme stay too.

The first check is that the whole graph still compiles, because Dagger resolves every binding at that point. Beyond that, a test should take the ViewModel map from the main component and assert that each of the six journal keys yields an instance of exactly that class. That pins down the pairing the compiler cannot check, since all six providers return ViewModel. A smaller test can call AlbumTab.presenter and DiscographyTab.presenter with fakes and assert that they return CDJournalAlbumPresenterImpl and CDJournalDiscographyPresenterImpl, the two that are easiest to confuse.

@@ -63,6 +63,40 @@
 import jp.wellavio.fidata.feature.main.cdjournal.NewsViewModel
 import jp.wellavio.fidata.feature.main.cdjournal.SecondaryCDJournalRootPresenterImpl
 
+// What the presenter, view and view model of each journal screen are called in this file, since
+// the names of the types themselves do not always tell the screen or the role. An alias is the same
+// type to Dagger: the subcomponents bind and request the types on the right, and Dagger's error
+// messages name those too.
+
+// The journal screen
+private typealias JournalScreenPresenter = CDJournalPresenter
+private typealias JournalScreenView = CDJournalView
+private typealias JournalScreenViewModel = CDJournalDetailSource
+
+// The album tab
+private typealias AlbumTabPresenter = DiscographyFragmentView
+private typealias AlbumTabView = DiscographyViewCallbacks
+private typealias AlbumTabViewModel = DiscographyViewModelBase
+
+// The artist tab
+private typealias ArtistTabPresenter = CDJournalDetailPresenter
+private typealias ArtistTabView = CDJournalTrackView
+private typealias ArtistTabViewModel = CDJournalDataSource
+
+// The discography tab
+private typealias DiscographyTabPresenter = CDJournalRootView
+private typealias DiscographyTabView = CDJournalDetailView
+private typealias DiscographyTabViewModel = CDJournalAlbumContract
+
+// The news tab
+private typealias NewsTabPresenter = NewsPresenter
+private typealias NewsTabView = NewsView
+private typealias NewsTabViewModel = NewsViewModel
+
+// The second panel, which has no view model
+private typealias SecondaryPanelPresenter = CDJournalSecondaryPresenter
+private typealias SecondaryPanelView = CDJournalThemeAnimatable
+
 /**
  * The CD journal's injectors (the screen, its four tabs and the second panel), children of the main
  * screen's (FeatureMainModule.MainScreenBindings includes this), and its ViewModels made by
@@ -107,71 +141,83 @@
 
     @Module
     object JournalScreen {
-        // Needs CDJournalView, CDJournalDetailSource and CDJournalColorSource bound in the
-        // subcomponent that includes this module; if one is missing, compilation fails.
-        @Provides @JvmStatic
-        fun presenter(view: CDJournalView, viewModel: CDJournalDetailSource, theme: CDJournalColorSource): CDJournalPresenter =
+        /**
+         * Needs the view (CDJournalView), the view model (CDJournalDetailSource) and
+         * CDJournalColorSource bound in the subcomponent that includes this module; if one is
+         * missing, compilation fails.
+         */
+        @Provides @JvmStatic
+        fun presenter(view: JournalScreenView, viewModel: JournalScreenViewModel,
+                      theme: CDJournalColorSource): JournalScreenPresenter =
             CDJournalRootPresenterImpl(view, viewModel, theme)
     }
 
     @Module
     object AlbumTab {
         /**
-         * Bound as DiscographyFragmentView although it builds CDJournalAlbumPresenterImpl, so
-         * callers get it only by asking for DiscographyFragmentView.
-         */
-        @Provides @JvmStatic
-        fun presenter(view: DiscographyViewCallbacks, viewModel: DiscographyViewModelBase,
-                      theme: CDJournalColorSource): DiscographyFragmentView =
+         * The album tab's presenter is bound as DiscographyFragmentView, so callers get it only by
+         * asking for that type.
+         */
+        @Provides @JvmStatic
+        fun presenter(view: AlbumTabView, viewModel: AlbumTabViewModel,
+                      theme: CDJournalColorSource): AlbumTabPresenter =
             CDJournalAlbumPresenterImpl(view, viewModel, theme)
     }
 
     @Module
     object ArtistTab {
         /**
-         * Requests for CDJournalDetailPresenter get CDJournalArtistPresenterImpl, fed by
-         * CDJournalTrackView and CDJournalDataSource.
-         */
-        @Provides @JvmStatic
-        fun presenter(view: CDJournalTrackView, viewModel: CDJournalDataSource, theme: CDJournalColorSource): CDJournalDetailPresenter =
+         * The artist tab's presenter is bound as CDJournalDetailPresenter, so callers get it only
+         * by asking for that type.
+         */
+        @Provides @JvmStatic
+        fun presenter(view: ArtistTabView, viewModel: ArtistTabViewModel,
+                      theme: CDJournalColorSource): ArtistTabPresenter =
             CDJournalArtistPresenterImpl(view, viewModel, theme)
     }
 
     @Module
     object DiscographyTab {
         /**
-         * Requests for CDJournalRootView get CDJournalDiscographyPresenterImpl, whose view model
-         * arrives as CDJournalAlbumContract.
-         */
-        @Provides @JvmStatic
-        fun presenter(view: CDJournalDetailView, viewModel: CDJournalAlbumContract, theme: CDJournalColorSource): CDJournalRootView =
+         * The discography tab's presenter is bound as CDJournalRootView, so callers get it only by
+         * asking for that type.
+         */
+        @Provides @JvmStatic
+        fun presenter(view: DiscographyTabView, viewModel: DiscographyTabViewModel,
+                      theme: CDJournalColorSource): DiscographyTabPresenter =
             CDJournalDiscographyPresenterImpl(view, viewModel, theme)
     }
 
     @Module
     object NewsTab {
         /**
-         * The news presenter takes NewsView and NewsViewModel under those exact types.
-         */
-        @Provides @JvmStatic
-        fun presenter(view: NewsView, viewModel: NewsViewModel, theme: CDJournalColorSource): NewsPresenter =
+         * The news tab's presenter is bound as NewsPresenter; its view and view model arrive as
+         * NewsView and NewsViewModel.
+         */
+        @Provides @JvmStatic
+        fun presenter(view: NewsTabView, viewModel: NewsTabViewModel,
+                      theme: CDJournalColorSource): NewsTabPresenter =
             CDJournalNewsPresenterImpl(view, viewModel, theme)
     }
 
     @Module
     object SecondaryPanel {
         /**
-         * The only presenter here with no view model: it takes just the theme and a
-         * CDJournalThemeAnimatable view.
-         */
-        @Provides @JvmStatic
-        fun presenter(view: CDJournalThemeAnimatable, theme: CDJournalColorSource): CDJournalSecondaryPresenter =
+         * The only presenter here with no view model: it takes just the theme and the panel's
+         * view, which is bound as CDJournalThemeAnimatable.
+         */
+        @Provides @JvmStatic
+        fun presenter(view: SecondaryPanelView, theme: CDJournalColorSource): SecondaryPanelPresenter =
             SecondaryCDJournalRootPresenterImpl(view, theme)
     }
 
     /**
      * Included by FeatureMainModule and not by any journal subcomponent, so these entries join the
      * ViewModel map where FeatureMainModule is installed.
+     *
+     * Each method is named after the class it builds, which is also its key. Keep the three in
+     * step: Dagger goes by the key alone, and since every method returns ViewModel, the compiler
+     * does not notice a key that names another class. Each Provider call makes a new instance.
      */
     @Module
     object ViewModels {
@@ -180,45 +226,28 @@
          * AppThemeViewModel in AppModule.
          */
         @Provides @IntoMap @ViewModelKey(AppThemeViewModel::class) @JvmStatic
-        fun theme(app: Application, settingRepository: SettingRepository, selection: MainSelectionStore,
-                  schedulerProvider: SchedulerProvider): ViewModel =
+        fun appThemeViewModel(app: Application, settingRepository: SettingRepository,
+                              selection: MainSelectionStore, schedulerProvider: SchedulerProvider): ViewModel =
             AppThemeViewModel(app, settingRepository, selection, schedulerProvider)
 
-        /**
-         * Method names play no part in the binding; only the key does: journal builds
-         * CDJournalAlbumViewModel.
-         */
         @Provides @IntoMap @ViewModelKey(CDJournalAlbumViewModel::class) @JvmStatic
-        fun journal(repository: BrowseRepository, schedulerProvider: SchedulerProvider): ViewModel =
+        fun cdJournalAlbumViewModel(repository: BrowseRepository, schedulerProvider: SchedulerProvider): ViewModel =
             CDJournalAlbumViewModel(repository, schedulerProvider)
 
-        /**
-         * album builds CDJournalDetailViewModel, from the same BrowseRepository and scheduler as
-         * its siblings.
-         */
         @Provides @IntoMap @ViewModelKey(CDJournalDetailViewModel::class) @JvmStatic
-        fun album(repository: BrowseRepository, schedulerProvider: SchedulerProvider): ViewModel =
+        fun cdJournalDetailViewModel(repository: BrowseRepository, schedulerProvider: SchedulerProvider): ViewModel =
             CDJournalDetailViewModel(repository, schedulerProvider)
 
-        /**
-         * artist builds CDJournalArtistViewModel; each Provider call makes a new one.
-         */
         @Provides @IntoMap @ViewModelKey(CDJournalArtistViewModel::class) @JvmStatic
-        fun artist(repository: BrowseRepository, schedulerProvider: SchedulerProvider): ViewModel =
+        fun cdJournalArtistViewModel(repository: BrowseRepository, schedulerProvider: SchedulerProvider): ViewModel =
             CDJournalArtistViewModel(repository, schedulerProvider)
 
-        /**
-         * discography builds CDJournalViewModel.
-         */
         @Provides @IntoMap @ViewModelKey(CDJournalViewModel::class) @JvmStatic
-        fun discography(repository: BrowseRepository, schedulerProvider: SchedulerProvider): ViewModel =
+        fun cdJournalViewModel(repository: BrowseRepository, schedulerProvider: SchedulerProvider): ViewModel =
             CDJournalViewModel(repository, schedulerProvider)
 
-        /**
-         * news builds CDJournalListViewModel.
-         */
         @Provides @IntoMap @ViewModelKey(CDJournalListViewModel::class) @JvmStatic
-        fun news(repository: BrowseRepository, schedulerProvider: SchedulerProvider): ViewModel =
+        fun cdJournalListViewModel(repository: BrowseRepository, schedulerProvider: SchedulerProvider): ViewModel =
             CDJournalListViewModel(repository, schedulerProvider)
     }
 }
